Code that needs a complete address for a request path or a dataset file has to glue the strings together itself. Some base addresses end with a slash and some do not, and `datasetPath` ends with one too, so the same concatenation gives a doubled slash in one environment and a correct address in another. Callers should get a well-formed full address for any environment, without changing the existing constants.

`ApiEndpoints` offers base addresses and paths as separate strings and leaves joining them to whoever needs a complete address. The constants do not share one slash convention: `localBaseUrl` ends with '/', while `preBaseUrl`, `appMgrBaseUrl` and `testBaseUrl` do not. Paths such as `afterColoringRecommendPath` start with '/', so plain concatenation works for some environments only. `datasetPath` has the same problem at its other end, and today only a comment warns that text appended to it should not start with another slash.

Normalising the base constants would look simpler, but a trailing slash may matter to code that already hands them to an HTTP client, so their values stay as they are. The paths have to remain `const val` as well, because `UserDataApi` uses such constants as `@POST` arguments. I therefore prefer two functions next to the constants: `fullUrl` for any base address and path, and `datasetUrl` for a file under `datasetPath`, which builds on the first.

`fullUrl` could just strip a trailing slash from the base address, but that would keep any path segment the base address contains. Retrofit resolves a path with a leading '/' against the host root, and the same path should not lead to two different places depending on how the request is made. So I find the first '/' after the scheme separator and cut the base address there. With `localBaseUrl` and `afterColoringRecommendPath`, plain concatenation gives an address containing `:8100//recommend/afterColoring`, whereas `fullUrl` gives `:8100/recommend/afterColoring`. With `testBaseUrl` there is no slash after the port, so the whole string is kept and the result ends in `:10011/recommend/afterColoring`, the same as concatenation gives today.

For the dataset case, appending `/a.json` to `datasetPath` gives `/dataset//a.json` today. `datasetUrl` drops one leading slash from the relative path, so `a.json` and `/a.json` both end in `/dataset/a.json`. An empty relative path, or a lone '/', would only address the directory, which is hardly what a caller asking for a file means, so it fails with an `IllegalArgumentException`. A base address without a scheme fails in the same way, because the start of the host cannot be located reliably in it. Neither function percent-encodes anything; a name with a space in it is the caller's responsibility, and the comment on `datasetUrl` says so.

A test should pin down `fullUrl` with a base address that ends in '/', one that does not, and one that contains a path segment, which must disappear from the result. It should also pass a path without a leading '/', since that gets its slash added. For `datasetUrl` it should cover a name with and without the leading slash, a nested name such as `v1/a.json`, and the rejected empty name. Existing uses of the constants need no change, since both functions are purely additional.

@@ -20,6 +20,19 @@
     const val testBaseUrl = "http://10.8.1.211:10011"
 
     /**
+     * Joins a base address and a request path with exactly one '/' between them, whether or not
+     * the base address ends with one. As in Retrofit, the path is resolved against the host root,
+     * so any path segment inside baseUrl is dropped.
+     */
+    fun fullUrl(baseUrl: String, path: String): String {
+        val schemeEnd = baseUrl.indexOf("://")
+        require(schemeEnd > 0) { "Base address has no scheme: $baseUrl" }
+        val hostEnd = baseUrl.indexOf('/', schemeEnd + "://".length)
+        val hostRoot = if (hostEnd < 0) baseUrl else baseUrl.substring(0, hostEnd)
+        return "$hostRoot/${path.removePrefix("/")}"
+    }
+
+    /**
      * urlTagKey is a key name and generalTag a value; this object attaches no behavior to either.
      */
     const val urlTagKey = "urlTag"
@@ -37,6 +50,18 @@
      * slash.
      */
     const val datasetPath = "/dataset/"
+
+    /**
+     * Full address of a file under datasetPath. relativePath may be nested and may start with a
+     * '/', which is not doubled. It is used as given, so the caller encodes any special
+     * characters.
+     */
+    fun datasetUrl(baseUrl: String, relativePath: String): String {
+        val filePath = relativePath.removePrefix("/")
+        require(filePath.isNotEmpty()) { "Dataset file path is empty" }
+        return fullUrl(baseUrl, datasetPath + filePath)
+    }
+
     const val afterColoringRecommendPath = "/recommend/afterColoring"
     const val drawingDetailPath = "/drawing/detail"
     const val drawingBatchDetailPath = "/drawing/batchDetail"
